Both special-commodity screen tests can pass without checking what their names promise. Each builds the screen from whatever the caller recorded as its next started activity, without first checking that Navigator started anything, or that it started this screen. Neither test asserts the very state it waited for: the goods name in the buy-gifts test, and the visible empty page in the not-running test. A broken launch, or a wait that runs out, can slip through, most easily in the empty-page test. Both tests should fail plainly in those cases.

Both tests follow the same pattern. They call Navigator.startSpecialCommodity on a caller activity, then pass shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity for SpecialCommodityActivity, and then poll the decor view with waitUntilStepping for up to 10_000 ms. Nothing checks the intent that comes back. If Navigator starts nothing, the value is null. Robolectric then probably falls back to a plain intent for the class and builds the screen anyway, with none of the mode, id or flag extras. If Navigator starts some other activity, the screen is built from an intent that was meant for a different screen.

The second test is the one this really hurts. For mode 2 and id "999" it expects the empty page. A screen built from an extra-less intent would very likely end up on an empty or default page as well. So the test named aCampaignThatIsNotRunningShowsTheEmptyPage can pass while Navigator does not launch the screen at all. It also never asserts that noPromotionLayout is visible. That condition is only the wait predicate. If the wait runs out, or waitUntilStepping returns quietly on timeout, which I cannot rule out from this file, the only checks left are that "超级拼购" is shown and "赣南脐橙 2kg" is not. Neither proves the empty page appeared.

The first test has the same gap on a smaller scale. It waits for "红富士苹果 1kg" and then asserts the title, the hidden saveLayout, "赣南脐橙 2kg", the absence of "纯牛奶 250ml*12" and the gone noPromotionLayout. It never asserts the goods name it waited for. The comment above the wait also claims the assertions run only after the goods list has been filled. That holds only if the poll fails when it gives up.

I'll move the launch into one private helper that both tests use. It takes the caller's next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals SpecialCommodityActivity.class.getName(). Only then does it build and set up the activity from that exact intent. A helper is better than repeating three assertions in each test, because the class header already says every test launches the screen this way, so the check belongs with the launch. Comparing the class name instead of only checking for null also catches Navigator routing mode 1 or 2 to the wrong screen. Navigator probably builds an explicit intent, so getComponent should be set. If it ever switches to an implicit one, this check fails loudly, which is what I want from a launch test. The helper needs android.content.Intent imported. Robolectric and shadowOf stay in use inside it.

After each wait, I'll assert the waited-for state outright. In the buy-gifts test I add assertNotNull on "红富士苹果 1kg". In the empty-page test I add assertEquals(View.VISIBLE, …) on noPromotionLayout. These do not rely on waitUntilStepping failing on its own, so a timed-out wait can no longer lead into assertions that pass on a half-loaded or wrong screen. I'll reword the wait comments so they no longer claim more than the poll guarantees. None of the existing checks change. The saveLayout check stays assertNotEquals against VISIBLE, and the price-cut goods check stays assertNull.

Take one example. Suppose Navigator.startSpecialCommodity(caller, 2, "999", false) starts no activity. Today getNextStartedActivity() gives null, the screen is built from a bare intent, and if that screen shows its empty layout and the "超级拼购" text, the test passes. With the helper, assertNotNull fails right away with "Navigator started no activity".

A second example: suppose the buy-gifts screen loads but the goods request stalls past 10,000 ms. Today, if the poll just returns, "买赠活动" may already be shown, and the test fails only later on "赣南脐橙 2kg", with a message that points at the wrong item. With the new assertion, it fails on "红富士苹果 1kg", the goods it actually waited for.

setUp and tearDown stay as they are, so login and logout pairing is unaffected. The tests' names, ids, modes and flags stay the same. This only tightens what a passing run means.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.zalletix.R;
@@ -52,15 +53,30 @@
         LoginManager.getInstance().logout();
     }
 
+    /**
+     * Builds the screen from the intent Navigator asked the caller to start. It fails when nothing
+     * was started, or something other than this screen was, so a broken launch can't hide behind
+     * Robolectric building the activity from a bare intent without the mode and id extras.
+     */
+    private static SpecialCommodityActivity launchedFrom(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Navigator started no activity", started);
+        assertNotNull("Navigator started an activity without a component", started.getComponent());
+        assertEquals(SpecialCommodityActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialCommodityActivity.class, started).setup().get();
+    }
+
     @Test
     public void eachBuyGiftsCampaignHasItsTabAndGoods() {
         Activity caller = MarketingSession.caller();
         Navigator.startSpecialCommodity(caller, 1, "304", true);
-        SpecialCommodityActivity activity = Robolectric.buildActivity(SpecialCommodityActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SpecialCommodityActivity activity = launchedFrom(caller);
         View root = activity.getWindow().getDecorView();
-        // Waiting on a goods name rather than the title means the assertions run only after the
-        // goods list has been filled; the poll gives up after 10,000 ms.
+        // Waiting on a goods name rather than the title lets the goods list fill before the
+        // assertions. The poll gives up after 10,000 ms, so the goods name is asserted as well:
+        // a wait that ran out fails here instead of running the checks below on a half-loaded screen.
         waitUntilStepping(() -> shownText(root, "红富士苹果 1kg") != null, 10_000);
+        assertNotNull(shownText(root, "红富士苹果 1kg"));
 
         assertNotNull(shownText(root, "买赠活动"));
         // assertNotEquals rather than checking GONE, so INVISIBLE also passes: the check only
@@ -76,10 +92,12 @@
         Activity caller = MarketingSession.caller();
         // the group-buy list of the same fragment, for a campaign the back end doesn't run
         Navigator.startSpecialCommodity(caller, 2, "999", false);
-        SpecialCommodityActivity activity = Robolectric.buildActivity(SpecialCommodityActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SpecialCommodityActivity activity = launchedFrom(caller);
         View root = activity.getWindow().getDecorView();
         // The wait condition is the empty layout itself, because no goods ever arrive to poll for.
+        // It is asserted too, so the test fails if the poll gives up before the empty page shows.
         waitUntilStepping(() -> root.findViewById(R.id.noPromotionLayout).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noPromotionLayout).getVisibility());
         assertNotNull(shownText(root, "超级拼购"));
         assertNull(shownText(root, "赣南脐橙 2kg"));
     }
